Timeouts in a DSF import element can only be written as a bare number of milliseconds. A value such as timeout="3s" on the import element fails the whole parse with a NumberFormatException. The same value on a nested dsf:method element is handed on untouched as the string "3s", where a millisecond count is expected. Configuration authors should be able to write timeouts as "250ms" or "3s", in either letter case, on both the service and its methods. Plain numbers and empty values must keep behaving exactly as they do today.

Today doParse trims the timeout attribute and replaces an empty value with "0". It then calls Integer.parseInt on the result before passing it to serviceDefinition.setTimeout. Anything other than an optionally signed integer makes the parse fail. For per-method timeouts, buildMethodsControl reads the attribute without trimming or parsing it. If it is not blank, the raw string goes both into the methodControl map and into methodDefinition.setTimeout. So the two levels already treat the same attribute differently, and neither accepts a unit.

The need is simple. A timeout of several seconds written as "5000" is easy to misread by a factor of ten, while "5s" is not. The file already normalises several attributes: an empty service-address becomes null, an empty timeout becomes 0 and an empty registry becomes dsf_default. Turning a unit-suffixed timeout into milliseconds is the same kind of job, and it belongs here rather than in the consumers of ServiceDefinition and MethodDefinition. They probably expect a plain millisecond number and should not have to learn a new syntax.

I want one private helper that takes the attribute value and returns a string. If the value, after trimming and lowercasing with Locale.ENGLISH, ends in "ms", the part before the suffix is a count of milliseconds. If it ends in "s", the count is multiplied by 1000. Otherwise the original value comes back unchanged, whitespace included. I must test "ms" before "s", because every "ms" value also ends in "s". Returning a string lets both call sites use the helper. The service level still parses the result with Integer.parseInt, and the method level still hands a string to setTimeout. Neither setter's type or use needs to change. The suffixes and the factor become constants next to DEFAUL_REGID, matching how the file already names the registry default. Locale needs a new import.

I could parse straight to an int inside the helper. But the method level has always passed the raw string through, and a bare number there, even with surrounding spaces such as " 1500 ", should keep arriving exactly as before. Returning the input unchanged when no suffix is present is what guarantees that. I also leave out minutes and hours. An "m" suffix would sit awkwardly beside "ms", and two units cover the range these timeouts realistically take.

For the number in front of the suffix I use Integer.parseInt on the trimmed remainder, so "3 s" is accepted as well. A missing number, as in "s" or "ms", or a non-numeric one, as in "abcs", throws NumberFormatException. That is the same failure the service level gives today for a malformed value. The multiplication is done in long. If the result falls outside the int range, I throw a NumberFormatException naming the offending value, rather than letting "3000000s" silently wrap around. Signs pass through as Integer.parseInt allows, so "-1s" gives -1000. That matches how "-1" is treated today, and I am not adding range rules that do not exist now.

Some examples. For timeout="" on the import element, the value becomes "0" today, has no suffix, and still ends as 0. For timeout="1500", the helper returns "1500" and the result is still 1500. For timeout="3s", the present code throws NumberFormatException from parseInt. With the helper it yields "3000", and setTimeout receives 3000. "250MS" gives 250.

At the method level, a dsf:method element with timeout="2s" today puts "2s" into the control map and onto the MethodDefinition. With the change both receive "2000". A method timeout of "800" is still "800". A blank method timeout still adds nothing and leaves the control map entry empty, because the isNotBlank check runs before the helper is called.

One behaviour does change at the method level. A malformed value that happens to end in "s" or "ms" now fails the parse, where before it was passed on as garbage. I think that is right: it brings the method level in line with the service level and surfaces the mistake when the context loads. Values with no suffix, malformed or not, are still passed through as today, so nothing that works now starts failing.

Two comments become false and need rewording. The one in doParse describes timeout="1500" and says a non-numeric value makes parseInt throw; it should also mention the accepted suffixes. The one in buildMethodsControl says the per-method timeout is passed on raw and not parsed. It now needs to say the value is passed on as a string, converted to milliseconds when a unit suffix is given. The note that every named method gets a map entry still holds.

A test should cover these service-level cases: "" gives 0, "1500" gives 1500, "3s" gives 3000, "250ms" and "250MS" give 250, "2147484s" throws, and "s" throws. At the method level it should check that "2s" reaches both the control map and the definition as "2000", that " 1500 " is passed through verbatim, and that a blank timeout still leaves the entry empty.

@@ -19,6 +19,7 @@
 import com.huawei.csc.usf.framework.util.XmlUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,6 +36,18 @@
      * This registry id is applied when the element's registry attribute is empty.
      */
     private static final String DEFAUL_REGID = "dsf_default";
+
+    /**
+     * Suffix marking a timeout given in milliseconds, e.g. "250ms".
+     */
+    private static final String TIMEOUT_UNIT_MILLIS = "ms";
+
+    /**
+     * Suffix marking a timeout given in seconds, e.g. "3s".
+     */
+    private static final String TIMEOUT_UNIT_SECONDS = "s";
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     @Override
     protected Class<?> getBeanClass(Element element)
@@ -81,8 +94,8 @@
         if (StringUtils.isEmpty(timeout))
         {
             // Example: timeout="" becomes "0" and then 0, while timeout="1500" gives 1500. A
-            // non-numeric value makes parseInt below throw NumberFormatException and fails the
-            // parse.
+            // "ms" or "s" suffix is also accepted, so timeout="3s" gives 3000. A non-numeric
+            // value makes parseInt below throw NumberFormatException and fails the parse.
             timeout = String.valueOf(0);
         }
         String group = XmlUtil.getAttribute(element, "group", "default");
@@ -105,7 +118,7 @@
         }
         serviceDefinition.setGroup(group);
         serviceDefinition.setSerialization(serialization);
-        serviceDefinition.setTimeout(Integer.parseInt(timeout));
+        serviceDefinition.setTimeout(Integer.parseInt(normaliseTimeout(timeout)));
         serviceDefinition.setBeanName(beanName);
         
         builder.addPropertyValue("serviceInterface", intf);
@@ -142,12 +155,14 @@
                 methodDefinition.setMethodName(methodName);
                 serviceDefinition.addMethodDefinition(methodName, methodDefinition);
 
-                // The per-method timeout is passed on as the raw string and is not parsed here,
-                // unlike the service-level timeout.
+                // The per-method timeout is passed on as a string, unlike the service-level
+                // timeout. A value with a "ms" or "s" suffix is converted to milliseconds first;
+                // any other value is passed on unchanged.
                 String methodTimeout = element.getAttribute("timeout");
                 Map<String, String> methodControl = new HashMap<String, String>();
                 if (StringUtils.isNotBlank(methodTimeout))
                 {
+                    methodTimeout = normaliseTimeout(methodTimeout);
                     methodControl.put("timeout", methodTimeout);
                     methodDefinition.setTimeout(methodTimeout);
                 }               
@@ -157,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Converts a timeout written with a unit suffix into milliseconds, e.g. "250ms" gives "250"
+     * and "3s" gives "3000". The suffix is matched regardless of case. A value without a suffix
+     * is returned unchanged.
+     * @param value the timeout attribute value
+     * @return the timeout in milliseconds, or the value itself when it has no unit suffix
+     */
+    private String normaliseTimeout(String value)
+    {
+        String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+        int factor;
+        String number;
+        if (trimmed.endsWith(TIMEOUT_UNIT_MILLIS))
+        {
+            factor = 1;
+            number = trimmed.substring(0, trimmed.length() - TIMEOUT_UNIT_MILLIS.length());
+        }
+        else if (trimmed.endsWith(TIMEOUT_UNIT_SECONDS))
+        {
+            factor = MILLIS_PER_SECOND;
+            number = trimmed.substring(0, trimmed.length() - TIMEOUT_UNIT_SECONDS.length());
+        }
+        else
+        {
+            return value;
+        }
+        long millis = (long) Integer.parseInt(number.trim()) * factor;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException("timeout out of range: " + value);
+        }
+        return String.valueOf(millis);
+    }
 }
